The tab label can only show its state-dependent icon above the text, so it cannot be used for tabs that need the icon beside or below the label. It also does not show the icon when it is set: the pair of drawables is only stored and appears after the view's drawable state next changes. A tab that starts unselected and is never toggled may therefore show no icon at all. The view should let callers choose the side of the text where the icon sits, with top as the default. The icon should appear as soon as it, or its side, is set.

Today setCompoundDrawableAndSelectedDrawable builds a StateListDrawable with a selected entry, a not-selected entry and an empty-state fallback, stores it in stalistDrawable and returns. Nothing else happens until drawableStateChanged runs. That method sets the list's state from getDrawableState, takes getCurrent, gives it its intrinsic bounds and hands it to setCompoundDrawables as the top drawable. The top slot is hard-wired in that one call.

That leaves two gaps in what the view is for. First, the position is fixed, so the same widget cannot serve a tab bar whose icons sit to the left of the label or under it, although nothing else in the view depends on the top slot. Second, the icon is applied lazily. The tab screen creates an indicator, sets its colors and then calls setCompoundDrawableAndSelectedDrawable with the normal and highlighted drawables. If no state change follows, the label shows no icon. A selection toggle does trigger drawableStateChanged. Calling setSelected(false) on a view that is already unselected probably changes nothing, though, so an unselected tab would probably stay without an icon.

I fix the second gap by calling refreshDrawableState at the end of the setter. That always runs drawableStateChanged, which already does the state lookup, sizing and placing. So the icon appears at once and there is no second copy of that logic. I prefer this over having the setter call setCompoundDrawables itself, because then the state matching would live in two places and could drift apart.

For the first gap I add a stored position with four public constants: left, top, right and bottom. The default is top. drawableStateChanged switches on it and passes the current drawable to the matching slot of setCompoundDrawables, with null in the other three. The nulls matter. When the position changes, the icon leaves its old slot instead of appearing twice. A setter for the position checks the value against the four constants and throws IllegalArgumentException for anything else, so a typo does not quietly fall back to top. It then calls refreshDrawableState so the icon moves straight away. A getter returns the stored value. A three-argument overload of setCompoundDrawableAndSelectedDrawable sets the position and then delegates to the two-argument form. The switch still has a default branch that uses the top slot, which matches the old behaviour, although the setter never lets an unknown value in.

The two-argument form keeps its name and signature. It uses whatever position is stored, rather than forcing top, so a caller can set the side once and then swap drawables without losing it. The existing caller passes two drawables and sets no position. It therefore keeps the icon on top exactly as before, and now simply sees it right after the call rather than after the next state change. The text color path through setTextColorAndSelectedColor and createColorStateList is unaffected. The file header described the icon as the top drawable, only stored until the next state change, so I reword it to say that the icon is shown at once on the chosen side.

Some edge cases. Calling the position setter before any drawables are set only stores the value: drawableStateChanged still skips its work while stalistDrawable is null. In the three-argument overload the position setter refreshes once with the old list, if there is one, before the new list replaces it and refreshes again. That costs one extra layout of the previous icon, which I accept for simplicity. Calling refreshDrawableState on a view that is not yet attached is fine, because it only recomputes state and invalidates.

Take an unselected view given normal N and selected S. Under the present lines the compound drawables stay empty until something changes state. Under the new lines N is placed in the top slot during the call. If setDrawablePosition is then given the left constant, the drawables become N on the left and null elsewhere. After setSelected(true) they become S on the left. Passing 7 as the position throws, and the position stays where it was.

A test should pin down four things. After the two-argument call on a fresh view, getCompoundDrawables has the normal drawable at index 1 and nulls elsewhere. After a change of position the drawable moves to the right index and the old index is null. Selecting the view swaps in the selected drawable at that index. An out-of-range position is rejected.

@@ -1,8 +1,9 @@
 /*
- * A text view whose text color and top compound drawable follow the selected state.
+ * A text view whose text color and compound drawable follow the selected state.
  * setTextColorAndSelectedColor installs a ColorStateList at once.
- * setCompoundDrawableAndSelectedDrawable only stores a StateListDrawable, and drawableStateChanged
- * turns it into the top drawable each time the view's state changes.
+ * setCompoundDrawableAndSelectedDrawable stores a StateListDrawable and shows it at once;
+ * drawableStateChanged turns it into the compound drawable on the chosen side (top unless
+ * setDrawablePosition says otherwise) each time the view's state changes.
  */
 package com.taobao.xlab.yzk17.widget;
 
@@ -21,6 +22,14 @@
 	 * drawableStateChanged leaves the compound drawables untouched.
 	 */
 	StateListDrawable stalistDrawable;	
+
+	public static final int POSITION_LEFT = 0;
+	public static final int POSITION_TOP = 1;
+	public static final int POSITION_RIGHT = 2;
+	public static final int POSITION_BOTTOM = 3;
+
+	/** The side of the text on which the state drawable is shown. */
+	int drawablePosition = POSITION_TOP;
 
 	public TabTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,7 +51,20 @@
 			// setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws nothing without
 			// bounds, so the current drawable is sized to its intrinsic width and height first.
 			current.setBounds(0, 0, current.getIntrinsicWidth(), current.getIntrinsicHeight());
-			setCompoundDrawables(null, current, null, null);
+			switch (drawablePosition) {
+			case POSITION_LEFT:
+				setCompoundDrawables(current, null, null, null);
+				break;
+			case POSITION_RIGHT:
+				setCompoundDrawables(null, null, current, null);
+				break;
+			case POSITION_BOTTOM:
+				setCompoundDrawables(null, null, null, current);
+				break;
+			default:
+				setCompoundDrawables(null, current, null, null);
+				break;
+			}
 		}
 	}
 
@@ -67,6 +89,24 @@
 		stalistDrawable.addState(new int[]{ -android.R.attr.state_selected }, normal);
 		stalistDrawable.addState(new int[]{}, normal);
 		this.stalistDrawable = stalistDrawable;
+		refreshDrawableState();
+	}
+
+	public void setCompoundDrawableAndSelectedDrawable(Drawable normal,Drawable selected,int position){
+		setDrawablePosition(position);
+		setCompoundDrawableAndSelectedDrawable(normal, selected);
+	}
+
+	public void setDrawablePosition(int position){
+		if(position!=POSITION_LEFT && position!=POSITION_TOP && position!=POSITION_RIGHT && position!=POSITION_BOTTOM){
+			throw new IllegalArgumentException("Unknown drawable position: " + position);
+		}
+		this.drawablePosition = position;
+		refreshDrawableState();
+	}
+
+	public int getDrawablePosition(){
+		return drawablePosition;
 	}
 	
 }
